The refresh tests on the career management tab cannot tell which post a refresh actually lands on. The batch test unchooses one row but only demands that exactly one of the two posts was refreshed. If the app refreshed the row the user took out of the choice, the test would still pass. The single-refresh test uses one post, so it would miss a refresh applied to the wrong post, and it never checks that a credit is spent. The refresh tests should pin the exact post refreshed, the credit balance on each path, and how the reloaded rows read.

The batch test works as follows. It seeds two recruiting posts, 普工 and 操作工, and grants two refresh credits. It stores the same count locally and opens the batch bar. It then taps the image on `rv.getChildAt(1)`, which drops the bar's count from 去刷新·2 to 去刷新·1, and confirms. It waits for the reloaded list to show 今日刷新 on its first row and reads a balance of 1 from /vas/info. It ends with `assertTrue(refreshed(second) ^ refreshed(first))`. Its own comment says the XOR avoids fixing which row was second on screen.

That avoidance is the bug. The XOR holds whenever exactly one post has a refreshTime above 0, and it does not matter which one. Say 普工 is first on screen and the user unchooses 操作工. The right result is refreshed(first) true and refreshed(second) false, so the XOR is true. Now say the app sends the wrong id and refreshes 操作工, the post that was taken out of the choice. Then refreshed(first) is false, refreshed(second) is true, and the XOR is still true. The test passes both ways, so it does not check that the deselection is honoured, and that is the one behaviour the deselection step exists to exercise.

The test does not know which post sits at index 1 because the list order comes from the server and the adapter. It should not assume that 普工 stays first just because it was posted first. The rows already carry the post name in `name_tv`; the tabs test reads it the same way. So I read the name off `rv.getChildAt(1)` before tapping its image, and I map that name back to the id that `recruiting` returned for it. That gives `dropped`, the id that must stay unrefreshed, and `kept`, the other id. The test stays independent of screen order, and it can now assert `assertTrue(refreshed(kept))` and `assertFalse(refreshed(dropped))` separately in place of the XOR. As a guard, it first asserts that the name read is one of the two seeded names, so a blank or wrong row fails loudly instead of quietly mapping to `second`.

I considered keeping the XOR and adding only a check on the screen. But the server is the authority on what was refreshed, and the test already asks the server through `refreshed`. Naming the exact id is the direct fix. The screen check goes in as well, since it costs little. The existing wait already expects the first reloaded row to read 今日刷新, and only one post was refreshed. So that first row must not carry the skipped name, and the skipped row, found through the existing `row` helper, must not read 今日刷新. Neither check loosens the existing one; both sit alongside it.

The balance read in the batch test is a long chain on `server.call(MOBILE, "/vas/info")`. I want the same read in the single-refresh test and in new cases, so I pull it into a private `refreshCredits` helper next to `refreshed`. The batch assertion becomes `assertEquals(1, refreshCredits())`, with the same value and the same source.

The single-refresh test has the mirror weakness. With one recruiting post, a refresh aimed at the wrong post cannot show up. Nothing checks that the first, failed tap spends nothing, or that the successful tap spends the granted credit. I sharpen it in place. After the adviser dialog, the balance must read 0. After `grantRefreshes(MOBILE, 1)` it must read 1, which also shows the grant reached the same account the app is charging. After the ShuaxinDialog it must be back at 0. I also wait for the reloaded row to read 今日刷新, as the batch test does. The batch comment says the list reloads after the dialog, and the single path probably ends in the same dialog and reload, so the same wait should hold.

To catch a single refresh landing on the wrong post, I add a case with two recruiting posts and one credit. It taps refresh on the row named 操作工, located with `row(list(0, 2), "操作工")`, so the tap does not depend on order. It then requires refreshed(second) true, refreshed(first) false and a balance of 0. The reloaded list must show 操作工 first and reading 今日刷新, and 普工 not reading it. Under the current code no test could notice if 普工 were refreshed here. Under the new case it fails at `assertTrue(refreshed(second))`.

The batch choice also needs coverage the other way. The existing test proves that unchoosing a row keeps it out. It does not prove that choosing the row again puts it back. A toggle that only ever removes would still satisfy the 去刷新·1 check. So I add a batch case with two credits. It taps the image on the same row twice and expects 去刷新·1 and then 去刷新·2. Then it confirms and expects the bar hidden, both rows reading 今日刷新 after the reload, a balance of 0, and both posts refreshed. This uses only calls the batch test already makes: `shuaxin_img`, `ll`, `image`, `idle`, `ShuaxinDialog` and `setReRefreshPosNum(2)`.

Edge cases in the name mapping are few. If the screen lists 操作工 first, the index-1 row is 普工. Then `dropped` is `first` and `kept` is `second`, and the assertions flip as they should. The reloaded screen check uses the skipped name directly, not an index, so it holds whichever way the adapter sorts. I store the `View` for the row at index 1 in a local before tapping. The image tap then goes to the same row whose name was read, even if the adapter rebinds.

In the new two-post single case, the wait looks at `list(0, 2).getChildAt(0)` and then reads its name. A wait on a named row would also pass if the list happened not to put the refreshed row first. That would be weaker than what the batch test already demands, so I keep the position check.

Nothing outside the refresh tests changes. The empty-state, posting, tabs, go-online/delete and sharing tests keep their steps and assertions. The new cases sit just before the sharing test, so the file still reads from posting through status handling to refresh and then sharing. The new helper is private and only reads from the server.

The file's header comment lists what the class covers, and it says only "single and batch refresh paid in refresh credits". I extend that phrase to say which post each refresh lands on and what it does to the server's balance, so the summary matches the sharper checks. The comment above the old XOR claimed the check does not fix which row was second on screen. That is no longer true, so it becomes a comment that says only the still-chosen post may be refreshed. The comment in the single test about the adviser dialog gains a note that no credit moves.

One example for the batch test. Suppose 普工 is first on screen, so the row read at index 1 gives skipped = 操作工, dropped = second and kept = first. A correct app leaves the server with a balance of 1, refreshTime above 0 for 普工 and 0 for 操作工. The reloaded list has 普工 first reading 今日刷新, and every assertion passes. Now suppose the app sends the unchosen id. The balance is still 1, and the first row still reads 今日刷新, now 操作工. The old XOR passes. The new `assertTrue(refreshed(kept))` fails because refreshed(first) is false, which is exactly the regression the test is meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Exercises the career management tab hosted in a bare activity. It covers the empty state,
  * posting with and without credits, the three status tabs and their rows, bringing a post online,
- * deleting a pending post, single and batch refresh paid in refresh credits, and sharing a post
- * link. Each test signs in and seeds posts through server calls before openTab. It then acts on
+ * deleting a pending post, single and batch refresh paid in refresh credits (checking which post
+ * each refresh lands on and what it leaves of the server's balance), and sharing a post link.
+ * Each test signs in and seeds posts through server calls before openTab. It then acts on
  * rows that list has waited for, and checks both the screen and the server's state through further
  * calls.
  */
@@ -151,7 +152,14 @@
         idle();
         View bar = tab.findViewById(R.id.ll);
         assertEquals("去刷新·2", text(bar, R.id.save_tv));
-        rv.getChildAt(1).findViewById(R.id.image).performClick();
+        // The row taken out of the choice is identified by its name, so the checks below know
+        // which post must stay unrefreshed whatever order the list shows.
+        View left = rv.getChildAt(1);
+        String skipped = text(left, R.id.name_tv);
+        assertTrue("普工".equals(skipped) || "操作工".equals(skipped));
+        String dropped = "普工".equals(skipped) ? first : second;
+        String kept = dropped.equals(first) ? second : first;
+        left.findViewById(R.id.image).performClick();
         idle();
         assertEquals("去刷新·1", text(bar, R.id.save_tv));
         bar.findViewById(R.id.save_tv).performClick();
@@ -159,10 +167,14 @@
         // Confirming hides the bar and spends only one credit, so the server is left with 1.
         assertEquals(View.GONE, bar.getVisibility());
         waitUntil(() -> "今日刷新".equals(text(list(0, 2).getChildAt(0), R.id.type_tv))); // the list reloads after the dialog
-        assertEquals(1, server.call(MOBILE, "/vas/info").getAsJsonObject("data").getAsJsonObject("vo").get("reRefreshPosNum").getAsInt());
-        // XOR demands that exactly one of the two posts was refreshed, without fixing which row
-        // was second on screen.
-        assertTrue(refreshed(second) ^ refreshed(first));
+        assertEquals(1, refreshCredits());
+        // Only the post still chosen may be refreshed. The one taken out of the choice keeps a
+        // refreshTime of 0 and does not read 今日刷新 once the list reloads.
+        assertTrue(refreshed(kept));
+        assertFalse(refreshed(dropped));
+        RecyclerView reloaded = list(0, 2);
+        assertFalse(skipped.equals(text(reloaded.getChildAt(0), R.id.name_tv)));
+        assertFalse("今日刷新".equals(text(row(reloaded, skipped), R.id.type_tv)));
     }
 
     /**
@@ -172,6 +184,14 @@
         return server.call(MOBILE, "/position/detail", "posId", id).getAsJsonObject("data").getAsJsonObject("posInfo").get("refreshTime").getAsLong() > 0;
     }
 
+    /**
+     * The refresh credits the server still holds for the signed-in account, as /vas/info reports
+     * them.
+     */
+    private int refreshCredits() {
+        return server.call(MOBILE, "/vas/info").getAsJsonObject("data").getAsJsonObject("vo").get("reRefreshPosNum").getAsInt();
+    }
+
     @Test
     public void refreshingOnePostNeedsARefreshCredit() {
         signIn();
@@ -180,13 +200,66 @@
         list(0, 1).getChildAt(0).findViewById(R.id.save_tv).performClick();
         XMB_OnlineServiceDialog adviser = dialog(XMB_OnlineServiceDialog.class);
         assertEquals("亲，您的刷新点数不足\n请联系您的专属招聘顾问", text(adviser.getWindow().getDecorView(), R.id.message_tv));
-        // Without a credit, the adviser dialog opens instead and the post's refreshTime stays at
-        // 0.
+        // Without a credit, the adviser dialog opens instead, the post's refreshTime stays at 0
+        // and the balance does not move.
         assertFalse(refreshed(id));
+        assertEquals(0, refreshCredits());
         server.grantRefreshes(MOBILE, 1);
+        assertEquals(1, refreshCredits());
         list(0, 1).getChildAt(0).findViewById(R.id.save_tv).performClick();
         dialog(ShuaxinDialog.class);
+        // The refresh spends the one credit, and the reloaded row reads 今日刷新.
         assertTrue(refreshed(id));
+        assertEquals(0, refreshCredits());
+        waitUntil(() -> "今日刷新".equals(text(list(0, 1).getChildAt(0), R.id.type_tv)));
+    }
+
+    @Test
+    public void refreshingOneOfTwoPostsTouchesOnlyTheTappedOne() {
+        signIn();
+        String first = recruiting("普工");
+        String second = recruiting("操作工");
+        server.grantRefreshes(MOBILE, 1);
+        openTab();
+        // The row is found by name, so the tap lands on 操作工 whatever order the list shows.
+        row(list(0, 2), "操作工").findViewById(R.id.save_tv).performClick();
+        dialog(ShuaxinDialog.class);
+        assertTrue(refreshed(second));
+        assertFalse(refreshed(first));
+        assertEquals(0, refreshCredits());
+        waitUntil(() -> "今日刷新".equals(text(list(0, 2).getChildAt(0), R.id.type_tv)));
+        assertEquals("操作工", text(list(0, 2).getChildAt(0), R.id.name_tv));
+        assertFalse("今日刷新".equals(text(row(list(0, 2), "普工"), R.id.type_tv)));
+    }
+
+    @Test
+    public void batchRefreshWithARowChosenAgainSpendsBothCredits() {
+        signIn();
+        String first = recruiting("普工");
+        String second = recruiting("操作工");
+        server.grantRefreshes(MOBILE, 2);
+        LoginDTO.get().setReRefreshPosNum(2); // what the 我的 tab keeps from /vas/info
+        openTab();
+        RecyclerView rv = list(0, 2);
+        tab.findViewById(R.id.shuaxin_img).performClick();
+        idle();
+        View bar = tab.findViewById(R.id.ll);
+        // Tapping the same row's image twice takes it out of the choice and puts it back.
+        View again = rv.getChildAt(1);
+        again.findViewById(R.id.image).performClick();
+        idle();
+        assertEquals("去刷新·1", text(bar, R.id.save_tv));
+        again.findViewById(R.id.image).performClick();
+        idle();
+        assertEquals("去刷新·2", text(bar, R.id.save_tv));
+        bar.findViewById(R.id.save_tv).performClick();
+        dialog(ShuaxinDialog.class);
+        assertEquals(View.GONE, bar.getVisibility());
+        waitUntil(() -> "今日刷新".equals(text(list(0, 2).getChildAt(0), R.id.type_tv))
+                && "今日刷新".equals(text(list(0, 2).getChildAt(1), R.id.type_tv)));
+        assertEquals(0, refreshCredits());
+        assertTrue(refreshed(first));
+        assertTrue(refreshed(second));
     }
 
     @Test
